The shared alert dialog code for the bank-card screens repeats itself. The rule "fill this view in, or hide it if there is nothing to show" is written out in full for the title, subtitle and message, and again for the image. The short form taking a string resource spells out the same defaults as the one taking a string, and two lifecycle overrides only call their parent. Please simplify this so that each rule and each set of defaults lives in one place. The dialog must look and behave exactly as it does now, and existing callers must need no changes.

The full showAlertDialog inflates a custom layout, looks up four views and then decides for each one whether to fill it or hide it. For the title, the subtitle and the message the decision is the same: TextUtils.isEmpty on the value, setVisibility(View.GONE) if it is empty, setText otherwise. The image follows the same pattern with a different test, a resource id of 0, and setImageResource in place of setText. The lookups sit together at the top and the decisions come later, so a reader has to pair titleTV, subTitleTV, maskView and keyTV with their blocks by eye.

That repetition is the real weakness. If someone wants another optional line of text in this dialog, the natural move is to copy a lookup and an if/else block and rename the variable in three or four spots. Missing one of them would hide or fill the wrong view, and the compiler would accept it because all the text views share a type. Nothing is broken today. What I want is for the method to read as a list of what goes into which view.

I move the text rule into a private static helper, setTextOrHide, which takes the inflated parent, a view id and the text. Looking up the view inside the helper matters: if I passed in TextView objects, the block of local variables would have to stay, and it is half of the noise. With the id as a parameter, the title, subtitle and message become one call each. The ids stay as they are, including butterknife.R.id.title for the title, since changing where that id comes from is a separate question.

The image gets its own helper, setImageOrHide, even though it has a single call. I considered leaving that block inline, because a helper with one caller removes no duplication by itself. But then the method would hold three short calls and one five-line exception with its own local variable, and the four parts would no longer read alike. A single generic helper covering both kinds would need either a type check or an already computed "is empty" flag, and that is harder to follow than two small methods. The remark that 0 means there is no image moves to the new helper, next to the test it explains.

The short forms are a smaller case of the same thing. Both pass an empty subtitle, 0 for the image and true for needCancel to the five-argument method. The one taking msgId can resolve its string and hand over to the one taking a String title, so those defaults are written once. The comment above them, saying that both show no subtitle and no image and that acknowledging ends the activity, stays true. One consequence needs a check: if a subclass overrides the two-String form, the msgId form now goes through that override. I think that is unlikely, but a quick search of the subclasses should settle it.

The initView and onResume overrides do nothing except call super. Without them the inherited methods run directly, and a subclass calling super.initView(view) or super.onResume() reaches the same parent code one step sooner. The one thing to confirm for initView is access: it is protected, so a class in this package that is not a subclass but calls it on an instance would lose that access if the parent lives in another package. Such a call is improbable for a view setup hook, and a build would expose it at once. checkUPServiceStatus stays, because it returns a value of its own.

Take a call with the title "Card added", an empty subtitle, 0 as the image and "Use it in shops" as the message. Under the present lines titleTV gets its text, subTitleTV is set to GONE, maskView is set to GONE and keyTV gets its text. Under the new lines setTextOrHide sets the title, hides the subtitle and sets the message, while setImageOrHide hides the image. If the subtitle is null instead of empty, TextUtils.isEmpty is still true and the view is still hidden.

With a non-zero image id and a null message, the present code calls setImageResource on maskView and hides keyTV, and the new code does the same through the two helpers. Neither version ever sets a view to VISIBLE, and I keep it that way on purpose. The layout is inflated afresh for each dialog, so no earlier GONE can linger, and forcing VISIBLE could override whatever the layout itself declares.

The only difference in order is that each view is now looked up just before it is filled, where today all four lookups come first. Since they all read from the same freshly inflated customView, this has no visible effect. The call to cancelLoading still comes after the content is filled in and before the dialog is built, and the button handling and setCancelable(false) are left alone.

A test worth having would show the dialog with every value present and then with each one absent in turn, checking that only the matching view is GONE and that the others carry the values passed in. It should also call both short forms with the same text and expect identical content, then press the button and expect result code 1 and a finishing activity. That covers the risks here: an id paired with the wrong value, and a default lost along the delegation.

@@ -26,21 +26,12 @@
         return true;
     }
 
-    @Override protected void initView(View view) {
-        super.initView(view);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * Both short forms show no subtitle and no image and pass needCancel as true, so acknowledging
      * the dialog ends the activity.
      */
     protected void showAlertDialog(int msgId, String key) {
-        showAlertDialog(getString(msgId), "", 0, key, true);
+        showAlertDialog(getString(msgId), key);
     }
 
     protected void showAlertDialog(String title, String key) {
@@ -51,34 +42,10 @@
             final boolean needCancel) {
         View customView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.nfc_bind_bank_card_faq_dialog_view, null);
-        TextView titleTV = (TextView) customView.findViewById(butterknife.R.id.title);
-        TextView subTitleTV = (TextView) customView.findViewById(R.id.sub_title);
-        ImageView maskView = (ImageView) customView.findViewById(R.id.img);
-        TextView keyTV = (TextView) customView.findViewById(R.id.msg);
-        if (TextUtils.isEmpty(title)) {
-            titleTV.setVisibility(View.GONE);
-        } else {
-            titleTV.setText(title);
-        }
-
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitleTV.setVisibility(View.GONE);
-        } else {
-            subTitleTV.setText(subTitle);
-        }
-
-        // A resource id of 0 means there is no image.
-        if (maskId == 0) {
-            maskView.setVisibility(View.GONE);
-        } else {
-            maskView.setImageResource(maskId);
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            keyTV.setVisibility(View.GONE);
-        } else {
-            keyTV.setText(key);
-        }
+        setTextOrHide(customView, butterknife.R.id.title, title);
+        setTextOrHide(customView, R.id.sub_title, subTitle);
+        setImageOrHide(customView, R.id.img, maskId);
+        setTextOrHide(customView, R.id.msg, key);
 
         cancelLoading();
         // setCancelable(false) leaves the button as the only way out. With needCancel, the button
@@ -93,4 +60,29 @@
                     }
                 }).setCancelable(false).create().show();
     }
+
+    /**
+     * Puts the text into the TextView with the given id, or hides that view if the text is empty.
+     */
+    private static void setTextOrHide(View parent, int viewId, String text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Puts the image into the ImageView with the given id, or hides that view if imageId is 0,
+     * which means there is no image.
+     */
+    private static void setImageOrHide(View parent, int viewId, int imageId) {
+        ImageView imageView = (ImageView) parent.findViewById(viewId);
+        if (imageId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageId);
+        }
+    }
 }
